In the abnormal plate adapter, `convert` does everything in one long body: row texts, the state of the clickable time, working out which stocks to show, and building every stock cell, including the jump to the detail page. The clickable-time rule is expressed twice, click tracking is repeated for filled and blank cells, and the plate marker and the minimum of three cells are bare literals. This makes the row rules hard to follow and easy to break. Please simplify it so that each concern reads on its own, with no visible change in rows, selection, clicks or tracking.

`convert` carries four jobs at once. It fills the row's texts, decides whether the time can be clicked, works out which stocks the row shows, and builds one cell per stock with its click behaviour. None of this is wrong today, but a reader who wants only the padding rule, say, has to pick it out from between the view code on either side.

The time state shows the awkwardness well. The present lines compare `item.RuleId` with "1", then set selected and enabled in one branch and the reverse in the other. Straight after that they ask `timeText.isEnabled()` to decide whether to attach a listener. That second question is the first one again, read back through a view. One boolean answers both.

So I want a `bindTime` that computes `selectable` once, calls `setSelected(selectable && item.isSelected)` and `setEnabled(selectable)`, and guards the listener with the same boolean. For a row with `RuleId` "1" and `isSelected` true, the present lines give selected true and enabled true, and so do the new ones. For `RuleId` "2" with `isSelected` true, the present lines give enabled false and selected false. The new ones give the same, because the flag is not consulted when the rule does not match.

There is a reuse case here that I leave alone on purpose. When a holder that had a clickable time is bound to another rule, the old listener is not cleared, in the present lines or in mine. The view is disabled in that case and a disabled view does not dispatch clicks, so nothing fires. Clearing it would be a separate decision, and this work is meant to keep behaviour as it is.

The stock selection is the part that most deserves its own method, because it is pure list logic with no views involved. The present lines copy the list into a variable called `removed`, which is a misleading name, since it holds what remains to be shown. They drop the first entry if its `Market` or `Exchange` is "PLATE", record the size in `count`, and loop `3 - count` times to add blanks. I move this into `stocksToShow` and pad with a loop that runs while the list is shorter than the minimum, which says the rule directly and needs no saved count.

Take two stocks led by a plate entry. Today the copy has two, one is dropped, `count` is 1, and the loop adds two blanks, giving three cells. With the new loop the size goes 1, 2, 3 and stops, again three cells. Take five stocks with no plate entry: `3 - 5` is negative today so nothing is added, and the new condition is false at once, so all five are shown either way.

The copy has to stay. Removing the plate entry from `item.Stocks` itself would drop a real stock the next time the row is bound, if that one also happened to match, and padding would leave blanks in the shared data. I keep the comment that explains this beside the copy, reworded to fit its new home. The method reads index 0, so it depends on a non-empty list. The binding code returns early for null or empty stocks before it gets there, and I state the precondition in the method's comment instead of adding a second guard.

In the cells, the two branches each install a click listener and each end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference is whether the detail page opens first. I name the emptiness test `blank`, let the branches deal only with appearance, and install one listener after them that opens the stock when the cell is not blank and then tracks. The order of opening first and tracking second is kept for filled cells, and a blank cell still only tracks.

Opening the detail page becomes `openStock`, which builds the small `Stock` from exchange, market, symbol and name and starts the activity with the same "other" argument. I considered leaving that block inside the listener, but it is the deepest nesting in the whole body and has nothing to do with how a cell looks. Passing `context` and `stock` as parameters is enough, so no new state is needed.

The `inflater` field can go as well. It exists only so that cells can be inflated, yet it forces a lazy initialisation into the top of `convert`. A local inflater taken from the row's context right before the cell loop does the same job. The one nuance is that the field remembers the first row's context, while the local always uses the current row's. The adapter probably serves a single list on one screen, so both are the same context, and the lookup is cheap enough to do once per row. The bare `context.getResources()` call discards its result, so I drop it too.

I thought about going further and extracting a method that creates a whole cell. That would mean moving and reindenting every line of the cell body for little extra clarity, since after the listener is merged and the stock opening is pulled out, the loop is short. Keeping the loop in `bindStocks`, next to the margins it uses, is the better balance. I also leave the mixture of imported and fully qualified `R` references as it is, because I would have to check which resources each one provides.

Three literals gain names: the rule id "1", the "PLATE" marker, which is written twice in one condition, and the minimum of three cells. They are private constants, so nothing outside depends on them. The existing note about first-item removal and padding still holds and stays with the logic it describes.

Nothing public moves. `AbnormalPlateFragment` creates the adapter with its no-argument constructor and registers itself through `setOnAlarmClickListener`, and a test reads the size of `getData()`. All of that keeps working, since every new method is private and `convert` keeps its signature.

What a test should pin down is the binding result. Two stocks led by a plate entry should give three cells, the last two empty. Five ordinary stocks should give five. `item.Stocks` should have its original size after binding. A row with rule "1" should have an enabled time that reflects `isSelected`, and any other rule should leave it disabled and unselected. Tapping a filled cell should start the detail page, and tapping a blank one should not.

@@ -37,10 +37,22 @@
 public class AbnormalPlateAdapter extends BaseNewsAdapter<QuoteAlarm> {
 
     /**
+     * Rule id of the only rows whose time can be clicked and selected.
+     */
+    private static final String SELECTABLE_RULE_ID = "1";
+    /**
+     * Market or exchange value that marks a stock entry as the plate itself.
+     */
+    private static final String PLATE = "PLATE";
+    /**
+     * Rows with fewer stocks are padded with blank cells up to this many.
+     */
+    private static final int MIN_STOCK_CELLS = 3;
+
+    /**
      * Optional; when it is null, time clicks still update the selection but no one is told.
      */
     private AlarmClickListener listener2;
-    private LayoutInflater inflater;
     /**
      * Shared by every bind and formats in the device's default time zone.
      */
@@ -103,29 +115,26 @@
 
     @Override
     protected void convert(CommonViewHolder holder, QuoteAlarm item) {
-
-        Context context = holder.itemView.getContext();
-        context.getResources();
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        List<QuoteAlarm.AlarmStock> alarmStocks = item.Stocks;
-        TextView timeText = (TextView) holder.getView(R.id.tv_time);
         holder.setText2(R.id.tv_time, formatTime(item.AlarmTime));
         holder.setText2(R.id.tv_plate_name, FormatUtils.orDashIfEmpty(item.InstrumentName));
         holder.setText2(com.soltetec.newstar.R.id.tv_plate_sub_name, AlertType.getValueByType(item.RuleSubType));
 
-        // Only rule "1" rows take part in selection; other rows are drawn disabled and never
-        // selected.
-        if ("1".equals(item.RuleId)) {
-            timeText.setSelected(item.isSelected);
-            timeText.setEnabled(true);
-        } else {
-            timeText.setEnabled(false);
-            timeText.setSelected(false);
-        }
-
-        if (timeText.isEnabled()) {
+        bindTime((TextView) holder.getView(R.id.tv_time), item);
+        bindStocks(holder.itemView.getContext(),
+                (LinearLayout) holder.getView(com.soltetec.newstar.R.id.grid_layout),
+                item.Stocks);
+    }
+
+    /**
+     * Only rows of the selectable rule take part in selection; other rows are drawn disabled and
+     * never selected.
+     */
+    private void bindTime(TextView timeText, QuoteAlarm item) {
+        boolean selectable = SELECTABLE_RULE_ID.equals(item.RuleId);
+        timeText.setSelected(selectable && item.isSelected);
+        timeText.setEnabled(selectable);
+
+        if (selectable) {
             // The selection is changed before notifyDataSetChanged, so the redraw shows the new
             // highlight.
             timeText.setOnClickListener(v -> {
@@ -137,8 +146,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        LinearLayout gridLayout  = (LinearLayout) holder.getView(com.soltetec.newstar.R.id.grid_layout);
-
+    }
+
+    /**
+     * Rebuilds the row of stock cells from scratch on every bind.
+     */
+    private void bindStocks(Context context, LinearLayout gridLayout, List<QuoteAlarm.AlarmStock> alarmStocks) {
         int margin = DensityUtils.dp2px(9);
         int marginBot = DensityUtils.dp2px(11);
         // Cells are cleared before the empty check, so a reused holder never keeps the previous
@@ -148,25 +161,8 @@
             return;
         }
 
-        // Works on a copy, so removing the plate entry leaves item.Stocks intact.
-        List<QuoteAlarm.AlarmStock> removed = new ArrayList<>();
-        removed.addAll(alarmStocks);
-
-        // 首项为板块本身时去掉，不足3个时补空位
-        QuoteAlarm.AlarmStock alarmStock = removed.get(0);
-        if ("PLATE".equals(alarmStock.Market) || "PLATE".equals(alarmStock.Exchange)) {
-            removed.remove(0);
-        }
-        // Padding only fills up to three. For example, four stocks led by a plate entry leave
-        // three and add no blanks, while two stocks led by a plate entry leave one and add two
-        // blanks. Longer lists are shown in full.
-        int count = removed.size();
-        for (int i = 0; i < 3 - count; i++) {
-            removed.add(new QuoteAlarm.AlarmStock());
-        }
-
-        for (int i = 0; i < removed.size(); i++) {
-            QuoteAlarm.AlarmStock stock = removed.get(i);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (QuoteAlarm.AlarmStock stock : stocksToShow(alarmStocks)) {
             View itemView = inflater.inflate(com.soltetec.newstar.R.layout.item_abnormal_sub_gridview, null, false);
             TextView stockName = itemView.findViewById(R.id.tv_name);
             TextView stockPriceLimit = itemView.findViewById(com.soltetec.newstar.R.id.tv_stock_rate);
@@ -174,31 +170,23 @@
 
             // A padded blank has no name, and TextUtils.isEmpty also treats a null name as empty,
             // so such cells are cleared and made transparent.
-            if (TextUtils.isEmpty(stock.Name)) {
+            boolean blank = TextUtils.isEmpty(stock.Name);
+            if (blank) {
                 container.setBackgroundColor(Color.TRANSPARENT);
                 stockName.setText("");
                 stockPriceLimit.setText("");
-                itemView.setOnClickListener( v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
             }  else {
                 stockName.setText(FormatUtils.orDashIfEmpty(stock.Name));
                 stockPriceLimit.setText(formatPercent(stock.PriceLimit));
                 stockPriceLimit.setTextColor(QuoteColorUtils.getQuoteColor(context, stock.PriceLimit));
-                itemView.setOnClickListener(v -> {
-                    // Builds a minimal Stock from the cell's exchange, market, symbol and name for
-                    // the detail page.
-                    Stock target = new Stock();
-                    target.exchange = stock.Exchange;
-                    target.market = stock.Market;
-                    target.symbol = stock.Symbol;
-                    target.name = stock.Name;
-                    context.startActivity(QuotationDetailActivity.createParcelableIntent(
-                            context,
-                            target,
-                            "other"
-                    ));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
             }
+            // Every cell records the click, but only a filled one opens a detail page.
+            itemView.setOnClickListener(v -> {
+                if (!blank) {
+                    openStock(context, stock);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             // Zero width with weight 1 splits the row evenly among the cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -209,6 +197,41 @@
     }
 
     /**
+     * Returns the stocks to draw: a leading plate entry is left out and short lists are padded
+     * with blanks. The given list must not be empty.
+     */
+    private List<QuoteAlarm.AlarmStock> stocksToShow(List<QuoteAlarm.AlarmStock> alarmStocks) {
+        // Works on a copy, so removing the plate entry leaves the alarm's own list intact.
+        List<QuoteAlarm.AlarmStock> shown = new ArrayList<>(alarmStocks);
+
+        // 首项为板块本身时去掉，不足3个时补空位
+        QuoteAlarm.AlarmStock first = shown.get(0);
+        if (PLATE.equals(first.Market) || PLATE.equals(first.Exchange)) {
+            shown.remove(0);
+        }
+        // Padding only fills up to the minimum. For example, four stocks led by a plate entry
+        // leave three and add no blanks, while two stocks led by a plate entry leave one and add
+        // two blanks. Longer lists are shown in full.
+        while (shown.size() < MIN_STOCK_CELLS) {
+            shown.add(new QuoteAlarm.AlarmStock());
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a minimal Stock from the cell's exchange, market, symbol and name and opens its
+     * detail page.
+     */
+    private void openStock(Context context, QuoteAlarm.AlarmStock stock) {
+        Stock target = new Stock();
+        target.exchange = stock.Exchange;
+        target.market = stock.Market;
+        target.symbol = stock.Symbol;
+        target.name = stock.Name;
+        context.startActivity(QuotationDetailActivity.createParcelableIntent(context, target, "other"));
+    }
+
+    /**
      * Receives the alarm whose time was clicked, after the selection has been updated.
      */
     public interface AlarmClickListener {
